When a test asks for a login code a second time, the wait for the "验证码已发送" toast can pass before anything new has happened. A test that signs in and then logs in or binds another number through the same flow still has that toast as its latest one. The helper then reads the SMS code for the new phone before that phone's request has reached the backend. The helper should wait until the request made by this very click has been confirmed, so later logins in the same test type a code that really was issued for them.

In `typeAndCommit`, when `sendCode` is true, the helper types the phone and taps `tv_login_codeBtn`. It then waits until `ShadowToast.getTextOfLatestToast()` reads "验证码已发送", and finally types `Sms.code(AppHost.backend(), tel)` into the verification field. The condition only looks at the latest toast's text. It does not check that the toast came from the tap it just made. The first login of a test is fine, because no toast exists yet and the condition has to wait for a real one.

The trouble comes with the second call in the same test. `LoginFlow.signedIn("13800000002")` already shows "验证码已发送" once. A later `typeAndCommit(LoginFlow.next(page, LoginActivity.class), "13800000003", true)` taps the button again, but the latest toast still carries the old text. `AppHost.waitFor` is satisfied on its first check, before the new request has probably even left the activity. `Sms.code` is then asked for the code of 13800000003 while the backend has probably not issued one. The test gets a missing or wrong code, and the commit fails for a reason that has nothing to do with the screen under test. The bind case has the same shape: a sign-in with 13800000001, then a second `typeAndCommit` with 13800000003. Whether such a test passes then depends on how fast the background request is.

Clearing the toasts before the tap would also remove the stale text. But it throws away state a test may still want to assert on, and the helper has no business resetting a test's record. Waiting for `Sms.code` to return something non-null for the new phone would tie the helper to how the backend stub answers unknown numbers, which I would have to check. That also fails for a repeated request on a phone that already has an older code. The toast count needs neither. I take `ShadowToast.shownToastCount()` before the tap and then require both that the count has grown and that the latest toast says "验证码已发送". This counts only a toast shown after this tap. `ShadowToast` is already imported, so nothing new is needed.

I put the count-then-act-then-wait step in a small private helper next to `typeAndCommit`. The order matters: the count must be read before the click runs, because a synchronous `Toast.show` inside the click already raises it. A helper that takes the action as a `Runnable` makes that order impossible to get wrong, and it keeps the send branch a single line. The helper stays private, so no caller's view of the class changes. `typeAndCommit`'s signature and its behaviour when `sendCode` is false stay as they are. It still types the phone and the code and still returns once the commit was tapped. I extend its comment to say that a toast left by an earlier request no longer counts.

Take the UserDetailsTest order as an example. After the sign-in the latest toast is "验证码已发送" and, say, one toast has been shown. Today the second send returns at once, with a count of one and the old text. With the new lines, `before` is one, and the wait holds until the count is two and the text is "验证码已发送" again. Only then is `Sms.code` read for 13800000003. In the first call of a fresh test, `before` is zero and the wait ends with the first confirmation, exactly as today.

There is one edge case. If the tap produces a different toast, such as an error message, the latest text is not the expected one. The wait runs out just as it would today, so no test gets looser. A test that shows an unrelated toast between the tap and the confirmation still passes once the confirmation arrives, because only the latest toast at that moment is compared. I keep `String.valueOf` around the text so that the null returned when no toast exists is compared safely, as before.

A test should pin down the repeated flow. It signs in, then runs `typeAndCommit` for a second phone in the same test, and expects the second login or bind to succeed with that phone's own code. The existing two-step tests for binding and for the user page already follow this order. They become deterministic instead of depending on how fast the request is.

@@ -65,15 +65,20 @@
         return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** Types the phone, asks for the code and types what the SMS said; returns once the commit was tapped. */
+    /** Types the phone, asks for the code and types what the SMS said; returns once the commit was tapped. A "sent" toast left by an earlier request in the same test does not count for this one. */
     static void typeAndCommit(Activity login, String tel, boolean sendCode) {
         ((TextView) login.findViewById(R.id.ed_login_phone)).setText(tel);
-        if (sendCode) {
-            login.findViewById(R.id.tv_login_codeBtn).performClick();
-            AppHost.waitFor(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        }
+        if (sendCode) toasted("验证码已发送", () -> login.findViewById(R.id.tv_login_codeBtn).performClick());
         ((TextView) login.findViewById(R.id.ed_login_verification)).setText(Sms.code(AppHost.backend(), tel));
         login.findViewById(R.id.tv_login_commit).performClick();
+    }
+
+    /** Does what, then waits for a toast with that text shown after it: the latest toast of the test may still say the same from an earlier request. */
+    private static void toasted(String text, Runnable what) {
+        int before = ShadowToast.shownToastCount();
+        what.run();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Main screen with the user of that phone logged in through LoginActivity. */
